Interstitial and reward ads report a wrong exposure time whenever another ad is shown while they are open. Their close measures from a single show time shared by all ads, so a later show of any ad cuts the reported duration. Each interstitial and reward ad should report how long it was on screen itself. This is already how the full-screen ads of this adapter work.

Today the interstitial listener in loadInteractionAd writes the static lastShowTime in onAdShow. Its onAdClose reports the exposure as System.currentTimeMillis() - lastShowTime. The reward listener in loadRewardVideo calls shown(holder.getAdInfo()), which also overwrites lastShowTime, and its onAdClose reads that same field. The comments already admit the weakness: any show of another interstitial, reward or full-screen ad in between moves lastShowTime forward and shortens the figure. Take an interstitial shown at t=1000 and a reward shown over it at t=5000, with the interstitial closed at t=8000. The interstitial reports 3000 ms today, though it was on screen for 7000 ms.

The full-screen wrappers solved this by keeping a per-ad shownAt on FullScreenAdImpl, which closed() reads. InteractionAdImpl and RewardVideoHolder are defined elsewhere and probably have no such field. I do not want to grow those classes for a value only this adapter uses. Each load already creates its own anonymous listener, and that listener already keeps per-ad state in clickReported. So a private long shownAt next to clickReported is the natural home: set in onAdShow, read in onAdClose. The reward listener sets it before calling shown(), and shown() still does its impression, keyboard and AdGuard work unchanged.

I keep lastShowTime. It is still written by the interstitial show and by shown(payload), and nothing else about the static state changes. But no exposure figure comes from it any more, so its field comment and the class header both have to say so. The interstitial onAdShow comment and the reward onAdClose comment describe the old shared reading, and they must be rewritten as well. The reported event, its order relative to the listener callbacks and reportAdClose, and the waterfall preloads stay exactly where they are.

One edge case needs care: a close that arrives without a prior show. Today that reports now - lastShowTime, which is either the gap since some other ad's show or, if nothing was ever shown, the whole epoch time in milliseconds. With a per-ad field still at 0, subtracting would give the same epoch-sized nonsense. So the close reports 0 when shownAt is 0, and now - shownAt otherwise. In the example above, the reward closed at t=9000 still reports 4000 ms, as today. The interstitial now reports 7000 ms instead of 3000 ms.

A test should show two ads interleaved and check that each close reports its own duration. It should also check that a close without a show reports 0. Finally, it should check that rewards and impressions are reported exactly as before.

@@ -5,7 +5,7 @@
  * answers in one of two ways: the listener-based loads call OpAdHandler.failed or the listener,
  * and the AdRequest-based loads go through deliver/failed. The SDK callbacks report impressions,
  * clicks, closes and rewards. Two pieces of static state are shared by all ads: lastShowTime,
- * which feeds exposure times, and adInfoCache, which keeps clicked app ads until removeAdInfo
+ * which holds the time of the latest show, and adInfoCache, which keeps clicked app ads until removeAdInfo
  * attributes their install. The bidding notices find the SDK ad through ttAd().
  */
 package com.lannevel.union.sdk.adapter;
@@ -80,8 +80,9 @@
      */
     private static WeakHashMap<String, AdPayload> adInfoCache;
     /**
-     * Shared by every interstitial and reward ad: each show overwrites it, and their close reads
-     * it for the exposure time, so only the latest show counts.
+     * The time of the latest show, overwritten by each interstitial show and by each show that goes
+     * through shown(payload). No exposure time comes from it: every close measures from its own ad's
+     * show.
      */
     private static long lastShowTime;
 
@@ -216,12 +217,14 @@
                         fill(AdPayload.fromTtFullScreenVideo(slot.getSlotId(), slot.getUnitId(), 3, ad), slot, origin, ad));
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     private boolean clickReported;
+                    private long shownAt;
 
                     @Override
                     public void onAdShow() {
-                        // Written to the shared lastShowTime, which the close below reads, so a
-                        // show of another ad in between shortens the reported exposure.
-                        lastShowTime = System.currentTimeMillis();
+                        // This ad's own show time gives the close its exposure, so shows of other
+                        // ads in between do not shorten it. The shared lastShowTime is still kept.
+                        shownAt = System.currentTimeMillis();
+                        lastShowTime = shownAt;
                         if (interactionAd.getInteractionListener() != null) {
                             interactionAd.getInteractionListener().onAdShow(null);
                         }
@@ -243,7 +246,9 @@
                         if (interactionAd.getInteractionListener() != null) {
                             interactionAd.getInteractionListener().onAdClose();
                         }
-                        AdEventReporter.reportExposure(interactionAd.getAdInfo(), System.currentTimeMillis() - lastShowTime);
+                        // A close without a show reports an exposure of 0.
+                        AdEventReporter.reportExposure(interactionAd.getAdInfo(),
+                                shownAt > 0 ? System.currentTimeMillis() - shownAt : 0);
                         AdEventReporter.reportAdClose(interactionAd.getAdInfo());
                         // After closing, the slot's interstitial waterfall is preloaded again.
                         AdCache.getInstance().preloadInteractionAdWf(slot);
@@ -343,9 +348,11 @@
                         fill(AdPayload.fromTtRewardVideo(slot.getSlotId(), slot.getUnitId(), ad), slot, request.origin, ad));
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     private boolean clickReported;
+                    private long shownAt;
 
                     @Override
                     public void onAdShow() {
+                        shownAt = System.currentTimeMillis();
                         if (holder.getAdInteractionListener() != null) {
                             holder.getAdInteractionListener().onAdShow();
                         }
@@ -369,9 +376,10 @@
                     public void onAdClose() {
                         FeedDialogUtils.showAgainDialog(holder.getAdInteractionListener(), holder.getAdInfo());
                         AdEventReporter.reportAdClose(holder.getAdInfo());
-                        // The exposure time comes from the shared lastShowTime, not from this
-                        // holder.
-                        AdEventReporter.reportExposure(holder.getAdInfo(), System.currentTimeMillis() - lastShowTime);
+                        // The exposure time comes from this ad's own show, not from the shared
+                        // lastShowTime. A close without a show reports 0.
+                        AdEventReporter.reportExposure(holder.getAdInfo(),
+                                shownAt > 0 ? System.currentTimeMillis() - shownAt : 0);
                         AdSlotDispatcher.preloadVideoAds(holder.getAdInfo());
                         // Ends the keyboard check that shown() started on display.
                         SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
